Clean up how share links are read into profiles. Today the host, port and remarks of VLESS, Trojan and Shadowsocks links are worked out by two separate copies of the same expressions, and the vmess and ss schemes are spelled out once to pick a parser and again inside that parser. A correction to, say, IPv6 hosts or remarks could reach one kind of link and miss another. Each of these rules should be stated once. Every link accepted today must still give the same profile, and every rejected line must stay rejected.

The parsing code handles four schemes with three parsers, and two of those parsers end in almost the same way. parseUserInfoLink and parseShadowsocks each take a URI, percent-decode its raw fragment into remarks, strip the square brackets from its host and turn its port into text. The three expressions are identical character for character. What really differs is the credentials: VLESS and Trojan take the whole user info as the password, while Shadowsocks needs a method and a password.

That copy is where the risk lies. The explanation of why brackets are stripped and how the fragment is decoded sits only in parseUserInfoLink, so someone working in parseShadowsocks sees the same expressions without the reasons. If the treatment of an IPv6 host or of remarks ever needs correcting, it is easy to fix one parser and leave the other behind. Nothing is wrong with the results today, so this is purely a matter of structure.

The second repetition is the scheme text. parseShareLink tests the link against a literal such as vmess:// and then hands the whole link on, so parseVmess strips vmess:// again and parseShadowsocks strips ss:// again. Shadowsocks then writes ss:// a third time to build a URI for the older form. The parsers also take different things: two receive a string with its scheme, the third receives a ready-made URI.

I want the scheme to matter in exactly one place. parseShareLink can split at the first :// and match what comes before it, then give every parser only what follows. The default for a missing separator has to be an empty string, because substringBefore otherwise returns the whole text, and a line consisting of the bare word vmess would then select a parser. With the empty default, such a line matches no branch and gives null, as it does now.

The match stays exact. startsWith without an ignoreCase argument is case-sensitive, and so is a when over string constants, so VMESS:// is refused before and after. Text in front of the scheme is refused too, because it becomes part of the string being compared. I am not taking the chance to accept more spellings, since that would change which lines are imported.

For the shared expressions I prefer a small private class, LinkParts, that takes the text after the scheme and exposes the raw user info, remarks, server and port. Another option is one function that builds the whole ProfileItem for both parsers, but Shadowsocks passes a method and the others leave that argument out. Such a function would have to supply some value on their behalf or fill in the method afterwards, and I would rather leave ProfileItem's own default alone. Folding everything into one parser with branches on the type would hide the one real difference between the formats.

LinkParts needs a URI but no longer has a scheme, so it parses the body with // in front. java.net.URI accepts that as a reference without a scheme and reads user info, host, port, query and fragment exactly as it does after a scheme and its colon. An empty body still fails, because a bare // has no authority, just as trojan:// alone fails today. The exception is thrown inside the same runCatching, so it still costs one line and not the batch.

Take a Trojan line whose body is p%40w@h:443#my%20node. At present the whole link becomes a URI, the user info p%40w decodes to p@w, the host is h, the port text is 443 and the remarks are my node. Under the new code the scheme is trojan, the body goes to LinkParts, and the URI it parses is //p%40w@h:443#my%20node. The raw user info, host, port and fragment are the same strings, so the ProfileItem gets the same four values.

Shadowsocks becomes simpler as well. It currently has two routes to a URI, one from the link itself and one glued together from ss://, the decoded text and the remarks. If I first settle the address text, taken as it stands when it contains @ and base64-decoded otherwise, both forms can go through one LinkParts call with the remarks put back on the end. The null return for undecodable text stays where it is needed, on the older form only.

For the older form, consider the body YTpiQGg6NDQz#n. It has no @ before the #, so it decodes to a:b@h:443. The present code parses ss://a:b@h:443#n; the new code parses //a:b@h:443#n. Either way the raw user info is a:b, which contains a colon and is therefore percent-decoded and not base64-decoded, and the result has method a, password b, server h, port 443 and remarks n. The newer form YTpi@h:443#n reaches the same values, with its user info decoded from base64.

parseVmess shares nothing with the URI forms, since its fields come from JSON, but it has its own small repetition: each of the four keys is looked up with the same get and asString chain. A local function says once how a key is read. A missing key still gives null, remarks still fall back to empty text, and a value that asString cannot convert still throws and rejects the line. Key names and the fields they fill do not move.

One detail does shift internally. LinkParts decodes the remarks as soon as it is created, whereas the parsers today decode them only after the user info has passed its checks. For a link that has both bad remarks and no user info, a different check may be the one that refuses it. The outcome is null in both cases and no reason is reported, so importers cannot tell. A link without a port still carries the text -1, which falls outside the accepted range of 1 to 65535.

The functions being reshaped are all private, so importBatchConfig keeps its signature and its count. The existing tests already import a batch of five links and expect 5, and feed in junk lines and expect 0 for each, which covers the broad promise. The comments need care too: the ones describing a link with its scheme should describe the body once that is what a parser receives, and the reasons for the bracket and fragment handling belong beside LinkParts.

If I were to sharpen the tests, I would compare stored fields and not only counts: the two Shadowsocks forms above giving equal values, a bracketed IPv6 host losing its brackets for both Trojan and Shadowsocks, and percent-encoded remarks decoded for each. For refusals, the useful cases are a bare scheme name without ://, an upper-case scheme, and a scheme followed by nothing. Those are the places where splitting the link could plausibly go wrong.

@@ -2,10 +2,11 @@
  * Turns share links into stored server profiles. A subscription update fetches its URL through
  * HttpUtil and passes the body to importBatchConfig. importBatchConfig splits the text into lines
  * and parses each with parseShareLink; only when at least one line parses does it replace or
- * append the subscription's profiles in MmkvManager. parseShareLink chooses a parser by scheme and
- * treats any exception as a rejected line. It keeps a profile only when it has a host and a port
- * from 1 to 65535. decodeBase64 handles both the whole-batch fallback and the base64 parts inside
- * VMess and Shadowsocks links.
+ * append the subscription's profiles in MmkvManager. parseShareLink chooses a parser by scheme,
+ * gives it the text after the scheme and treats any exception as a rejected line. It keeps a
+ * profile only when it has a host and a port from 1 to 65535. LinkParts reads what VLESS, Trojan
+ * and Shadowsocks links have in common. decodeBase64 handles both the whole-batch fallback and the
+ * base64 parts inside VMess and Shadowsocks links.
  */
 package com.belvetec.ang.handler
 
@@ -95,11 +96,14 @@
         // runCatching turns URI syntax errors, malformed JSON and other parser exceptions into one
         // rejected line instead of a failed batch.
         val profile = runCatching {
-            when {
-                link.startsWith("vmess://") -> parseVmess(link)
-                link.startsWith("vless://") -> parseUserInfoLink(URI(link), EConfigType.VLESS)
-                link.startsWith("trojan://") -> parseUserInfoLink(URI(link), EConfigType.TROJAN)
-                link.startsWith("ss://") -> parseShadowsocks(link)
+            // The scheme only picks the parser, so each parser is given just the text after it.
+            // A line without :// has an empty scheme, which matches no branch.
+            val body = link.substringAfter("://")
+            when (link.substringBefore("://", "")) {
+                "vmess" -> parseVmess(body)
+                "vless" -> parseUserInfoLink(body, EConfigType.VLESS)
+                "trojan" -> parseUserInfoLink(body, EConfigType.TROJAN)
+                "ss" -> parseShadowsocks(body)
                 else -> null
             }
         }.getOrNull() ?: return null
@@ -109,55 +113,71 @@
         return profile.takeIf { !it.server.isNullOrBlank() && port in 1..65535 }
     }
 
-    // vmess://BASE64({"ps": remarks, "add": host, "port": port, "id": user id, ...})
-    private fun parseVmess(link: String): ProfileItem? {
-        // Everything after the scheme must be base64 JSON; a body that cannot be decoded yields
-        // null.
-        val json = decodeBase64(link.removePrefix("vmess://")) ?: return null
+    // BASE64({"ps": remarks, "add": host, "port": port, "id": user id, ...})
+    private fun parseVmess(body: String): ProfileItem? {
+        // The whole body must be base64 JSON; one that cannot be decoded yields null.
+        val json = decodeBase64(body) ?: return null
         // asJsonObject throws for JSON that is not an object, and parseShareLink catches the
         // exception.
         val obj = JsonParser.parseString(json).asJsonObject
         // Only ps, add, port and id are read. Other keys such as v are ignored, and a missing key
         // leaves its field null.
+        fun field(key: String): String? = obj.get(key)?.asString
         return ProfileItem(
             EConfigType.VMESS,
-            remarks = obj.get("ps")?.asString.orEmpty(),
-            server = obj.get("add")?.asString,
-            serverPort = obj.get("port")?.asString,
-            password = obj.get("id")?.asString
+            remarks = field("ps").orEmpty(),
+            server = field("add"),
+            serverPort = field("port"),
+            password = field("id")
         )
     }
 
-    // scheme://user-info@host:port?params#remarks
-    private fun parseUserInfoLink(uri: URI, configType: EConfigType): ProfileItem? {
+    /**
+     * The parts of user-info@host:port?params#remarks, the text after the scheme in VLESS, Trojan
+     * and Shadowsocks links. Text that breaks the URI syntax throws, and parseShareLink catches it.
+     */
+    private class LinkParts(body: String) {
+        // The leading // makes URI read user info, host and port, as it does after a scheme.
+        private val uri = URI("//$body")
+
+        // Left as written, because Shadowsocks may hold base64 here; null when the link has none.
+        val rawUserInfo: String? = uri.rawUserInfo
+
+        // The fragment is percent-decoded, so VL%20one becomes VL one; URLDecoder also turns +
+        // into a space.
+        val remarks: String = urlDecode(uri.rawFragment.orEmpty())
+
+        // URI keeps the brackets around an IPv6 host, so they are stripped here.
+        val server: String? = uri.host?.removeSurrounding("[", "]")
+
+        // "-1" when the link has no port.
+        val serverPort: String = uri.port.toString()
+    }
+
+    // user-info@host:port?params#remarks
+    private fun parseUserInfoLink(body: String, configType: EConfigType): ProfileItem? {
+        val parts = LinkParts(body)
         // The user info is percent-decoded, so %40 in a password becomes @. A link with no user
         // info, or with blank user info, is rejected.
-        val userInfo = uri.rawUserInfo?.let { urlDecode(it) }?.takeIf { it.isNotBlank() } ?: return null
-        // The fragment is percent-decoded into remarks, so VL%20one becomes VL one; URLDecoder
-        // also turns + into a space. URI keeps the brackets around an IPv6 host, so they are
-        // stripped here.
+        val userInfo = parts.rawUserInfo?.let { urlDecode(it) }?.takeIf { it.isNotBlank() } ?: return null
         return ProfileItem(
             configType,
-            remarks = urlDecode(uri.rawFragment.orEmpty()),
-            server = uri.host?.removeSurrounding("[", "]"),
-            serverPort = uri.port.toString(),
+            remarks = parts.remarks,
+            server = parts.server,
+            serverPort = parts.serverPort,
             password = userInfo
         )
     }
 
-    // ss://BASE64(method:password)@host:port#remarks, or the older ss://BASE64(method:password@host:port)#remarks
-    private fun parseShadowsocks(link: String): ProfileItem? {
-        val body = link.removePrefix("ss://")
+    // BASE64(method:password)@host:port#remarks, or the older BASE64(method:password@host:port)#remarks
+    private fun parseShadowsocks(body: String): ProfileItem? {
         // Only the part before # can be base64, because the remarks follow in plain text.
         val encoded = body.substringBefore('#')
         // Base64 never contains @, so an @ here marks the newer form, in which only the user info
-        // is encoded.
-        val uri = if (encoded.contains('@')) {
-            URI(link)
-        } else {
-            URI("ss://" + (decodeBase64(encoded) ?: return null) + body.removePrefix(encoded))
-        }
-        val rawUserInfo = uri.rawUserInfo ?: return null
+        // is encoded. Decoding the older form gives the same layout with plain user info.
+        val address = if (encoded.contains('@')) encoded else decodeBase64(encoded) ?: return null
+        val parts = LinkParts(address + body.removePrefix(encoded))
+        val rawUserInfo = parts.rawUserInfo ?: return null
         // A colon means a plain, percent-encoded method:password. Base64 user info cannot contain
         // a colon, so otherwise it is decoded.
         val userInfo = if (rawUserInfo.contains(':')) urlDecode(rawUserInfo) else decodeBase64(rawUserInfo) ?: return null
@@ -168,9 +188,9 @@
         if (method.isBlank() || password.isBlank()) return null
         return ProfileItem(
             EConfigType.SHADOWSOCKS,
-            remarks = urlDecode(uri.rawFragment.orEmpty()),
-            server = uri.host?.removeSurrounding("[", "]"),
-            serverPort = uri.port.toString(),
+            remarks = parts.remarks,
+            server = parts.server,
+            serverPort = parts.serverPort,
             password = password,
             method = method
         )
